The tests cover confirming the cart and e-mail dialogs on the part screen, but nothing checks what happens when the user backs out of them. A cancelled cart confirmation must not put the part in the client's cart, and a cancelled e-mail must not reach the outbox, even when an address was already typed. Add a case that pins this down.

Every dialog button this test class presses is the positive button. There is `typeAndConfirm` for text dialogs, and in the cart tests `dialogOf(R.id.in_cart).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. So the cart and e-mail flows are only checked on the path where the user agrees. If the negative button of either dialog were wired to the same action, no test would notice. That mistake is easy to make when a dialog builder reuses one listener. The user would then add a part to a cart, or send a mail, by pressing cancel.

I want a small helper next to `typeAndConfirm` that presses `BUTTON_NEGATIVE` and idles the main looper the same way, so the cancel path reads like the confirm path. I also want one new test that uses it on both dialogs. I prefer one test to two because both checks need the same loaded part and client. The cart refusal test already shows that client 202's cart sits at `backend.carts.get(1)` and holds two items, so I can reuse that count as the baseline.

For the part I take A00000B112U01, which is not in client 202's cart. With the present code, confirming would make that cart grow to three items. After cancelling it must still hold two, and the success text built from `item_seccesful_register_to_client` must not appear. I pass a neutral client name, since the dialog only shows it. For e-mail, I type "buyer@example.com" into `R.id.userInputDialog`, the same valid address that `j8EmailPutsPartInfoInOutbox` gets into the outbox when confirmed. After cancelling, `emailOutbox` must stay at size 0 and the `text_succesful_send_item_to_client` message must not show.

Absence is weaker to prove than presence. Idling the main looper runs whatever the click handler posts there. If the screen sends its backend request on another thread, a wrongly wired cancel could still land after my check. I accept that: the assertions catch the direct case of a listener that sends on cancel. Polling with `TestHost.waitFor` cannot serve a negative condition anyway, because it would hold on until its timeout. The backend reads stay under `synchronized (backend)`, as in the other tests.

One assumption has to hold: both dialogs must actually have a negative button. For a confirmation dialog and an input dialog this is probably so. If either lacks one, `getButton` returns null and the test fails loudly rather than passing silently, which is the right outcome. No existing test or helper changes behaviour. `open`, `dialogOf` and the other cases stay as they are.

@@ -132,6 +132,12 @@
     private void typeAndConfirm(AlertDialog dialog, int field, String value) {
         ((EditText) dialog.findViewById(field)).setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's negative button and lets whatever its handler posts run. */
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,6 +248,26 @@
     }
 
     @Test
+    public void cancellingCartAndEmailDialogsChangesNothing() throws Exception {
+        open("tasks_barcode", "A00000B112U01", "tasks_client", "202", "tasks_client_name", "Client 202");
+        waitText(R.id.frame_barcode, "A00000B112U01");
+        // Backing out of the cart confirmation leaves the client's cart with its two items.
+        cancel(dialogOf(R.id.in_cart));
+        assertFalse(shows(activity.getString(R.string.item_seccesful_register_to_client)));
+        synchronized (backend) {
+            assertEquals(2, backend.carts.get(1).getAsJsonObject().getAsJsonArray("items").size());
+        }
+        // A valid address typed into the e-mail dialog and then cancelled is not sent.
+        AlertDialog mail = dialogOf(R.id.send_email);
+        ((EditText) mail.findViewById(R.id.userInputDialog)).setText("buyer@example.com");
+        cancel(mail);
+        assertFalse(shows(activity.getString(R.string.text_succesful_send_item_to_client)));
+        synchronized (backend) {
+            assertEquals(0, backend.emailOutbox.size());
+        }
+    }
+
+    @Test
     public void j8EmailPutsPartInfoInOutbox() throws Exception {
         open("tasks_barcode", "A00000B112U01");
         waitText(R.id.frame_barcode, "A00000B112U01");
